Finishing a new Django project can silently skip its own edits. The settings file and urls.py are looked up in the virtual file system first and refreshed only once found. If the IDE cached a directory listing before the generator wrote into it, the lookup can return nothing. INSTALLED_APPS is then not updated, or the admin URLs stay active although admin was disabled. Files that exist on disk in the usual startproject layout should be found and read with their current content, without a recursive scan of the project root. Nothing else about the configuration should change.

The function gets the settings file from findSettings(module, projectRoot) and calls refresh(false, true) inside settingsFile?.apply. The comment there says the refresh exists so that the VFS sees the file just written to disk. By that point the lookup has already happened, so the refresh can only update the content of a file the VFS already knows. A file the VFS does not know gives null, and the whole block, including its refresh, is skipped.

The admin branch has the same ordering problem. It calls root.findChild("urls.py") and refreshes the result with file.refresh(false, false) inside urlsFile?.let. If the directory listing was cached before urls.py was written, findChild can answer from that listing and return null. Nothing is commented out and nothing signals it.

Take a project root /work/shop whose cached listing holds only .venv, while the disk already has shop/settings.py and shop/urls.py. Assuming findSettings searches through the VFS, which it probably does since it returns a VirtualFile, settingsFile is null today. The app name never reaches ModifyInstalledAppsCommand. With admin disabled, root falls back to /work/shop, where there is no urls.py, so the admin URLs stay active. If the listings are refreshed first, the inner shop directory and its settings.py are known before findSettings runs, and root becomes the inner shop directory, where urls.py is found.

A second case is narrower: settings.py is already known, but the listing of its directory was cached before urls.py appeared. Today settingsFile is found and its parent becomes root, yet root.findChild("urls.py") can still return null. Refreshing root immediately before that call closes this gap. It also covers a settings file that lies deeper than the first refresh reaches, so I want this second refresh even though it often repeats work.

The simplest remedy would be one recursive refresh of projectRoot. I decide against it because a project root can contain a virtual environment, and marking everything cached below it dirty could mean a lot of disk work. A project made by startproject keeps settings.py one level below the root, so refreshing the root and then each directory directly below it is enough. The order matters: the child directories have to be read from projectRoot.children after the root itself is refreshed, otherwise a newly generated package directory would be missed.

For the refresh itself I choose VfsUtil.markDirtyAndRefresh over VirtualFile.refresh. It is documented to work without help from the file watcher, which suits files written moments earlier whose change events may not have arrived. Its reloadChildren argument makes it load the directory's children, which is what the listing refresh needs. For the two files I pass false for that argument, because only their content matters. Recursion is not needed there either, since each is a regular file whose document is fetched next.

The calls stay synchronous, as the existing ones are, because each lookup depends on its result. I also leave them in the caller's context instead of moving them to another dispatcher, so the threading assumptions stay the same as for the current refresh calls. It still has to be checked that no caller holds a read lock here, but that requirement already applies to the present synchronous refreshes.

Some cases should behave as before. If no settings file exists even after the refresh, settingsFile is still null and urls.py is still looked up in projectRoot. If the root has no subdirectories, the second listing refresh receives an empty array and has nothing to do. A caller may notice a little more disk access, and steps that used to be skipped now run when the files are really there. The header comment describes a refresh only after the settings file is found, so it has to state the new order.

A test should load the children of a temporary project root into the VFS, then write shop/settings.py and shop/urls.py directly to disk, and call the function with admin disabled. It should check that the settings document is modified and that the admin URLs are commented out. A second test should cache the listing with only settings.py present and write urls.py afterwards, which pins the lookup in the admin branch. A third, with no settings file anywhere, should confirm that urls.py in the project root is still used.

@@ -1,7 +1,9 @@
 /*
- * Finishes a newly created Django project by editing its generated files. If a settings file is
- * found, it is refreshed, the app name and admin choice go to ModifyInstalledAppsCommand in a
- * write action, and the document is saved on the EDT. If admin is disabled, the admin URLs in
+ * Finishes a newly created Django project by editing its generated files. Those files have just
+ * been written to disk, so directory listings are refreshed before any file is looked up in them.
+ * If a settings file is found, its content is refreshed as well, the app name and admin choice go
+ * to ModifyInstalledAppsCommand in a write action, and the document is saved on the EDT. If admin
+ * is disabled, the directory of the settings file is listed again and the admin URLs in
  * urls.py beside the settings file are commented out. Facet and template setup run only after
  * these edits, and all documents are saved at the end.
  */
@@ -11,6 +13,7 @@
 import com.intellij.openapi.application.writeAction
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.python.django.facet.DjangoWizardSettingsHolder
 import com.jetbrains.python.newProject.collector.PythonNewProjectWizardCollector
@@ -26,12 +29,14 @@
   val enableAdmin = settingsHolder.isEnableAdmin
   val project = module.project
   val fileDocumentManager = FileDocumentManager.getInstance()
+  // Must come before the lookup: a file the VFS does not know yet would be reported as missing.
+  refreshProjectLayout(projectRoot)
   val settingsFile = findSettings(module, projectRoot)
   PythonNewProjectWizardCollector.logDjangoAdminSelected(settingsHolder.isEnableAdmin)
 
   settingsFile?.apply {
-    // Synchronous, recursive refresh so the VFS sees the file just written to disk.
-    refresh(false, true)
+    // The file may have been known before the generator wrote it, so its content is refreshed too.
+    refreshContent(this)
     val settings = getDocumentInBackgroundThread(fileDocumentManager, this)
     settings?.let { setDocument ->
       val appsToAdd = HashSet<String>()
@@ -52,9 +57,11 @@
   if (!enableAdmin) {
     // With no settings file, urls.py is looked up in the project root.
     val root = if (settingsFile != null) settingsFile.parent!! else projectRoot
+    // The settings file may lie deeper than refreshProjectLayout reaches, so list its directory again.
+    refreshListing(root)
     val urlsFile = root.findChild("urls.py")
     urlsFile?.let { file ->
-      file.refresh(false, false)
+      refreshContent(file)
 
       val urls = getDocumentInBackgroundThread(fileDocumentManager, file)
       urls?.let { urlText ->
@@ -77,3 +84,29 @@
     fileDocumentManager.saveAllDocuments()
   }
 }
+
+/**
+ * Synchronously refreshes the listings of [projectRoot] and of the directories directly below it.
+ * This covers the layout of a new Django project, where settings.py is one level below the root.
+ * It is not recursive, because the root may also contain a large virtual environment.
+ */
+private fun refreshProjectLayout(projectRoot: VirtualFile) {
+  refreshListing(projectRoot)
+  // Read the children only now, so that newly generated directories are among them.
+  val directories = projectRoot.children.filter { it.isDirectory }
+  refreshListing(*directories.toTypedArray())
+}
+
+/**
+ * Synchronously reloads the children of [directories] from disk, without relying on the file watcher.
+ */
+private fun refreshListing(vararg directories: VirtualFile) {
+  VfsUtil.markDirtyAndRefresh(false, false, true, *directories)
+}
+
+/**
+ * Synchronously refreshes the content of a single [file], without relying on the file watcher.
+ */
+private fun refreshContent(file: VirtualFile) {
+  VfsUtil.markDirtyAndRefresh(false, false, false, file)
+}
